An API failure carries no record of the HTTP status it stands for. Every status-based subtype hands only the cause and error response to the base, so code that needs the number has to rebuild it with its own instanceof chain. Each place that turns a status into an exception also needs its own table of types. I want each exception to report its status. Types with no fixed status should report the existing default. I also want one shared way to get the matching exception from a status, so the numbers are recorded in one spot.

Today the base constructor takes only a cause and an ErrorResponse. It forwards the cause to Exception and stores the response in a public final field. Every nested subtype has the same two-argument constructor and calls super(e, errorResponse) unchanged. Unknown passes null twice. As a result, the concrete class is the only thing that separates a BadRequest from a NotFound. The class comment at the top of the file says this outright. The int constant DEFAULT_CODE is declared, set to 0, and nothing here reads it.

The gap shows up as soon as anyone wants the number behind a failure. A status cannot be logged or shown, and there is no way to ask whether a caught ApiException came from a 4xx or a 5xx without listing every class. The reverse direction is just as weak. Whatever turns a response status into one of these types has to carry its own switch from numbers to constructors, and any second place needing the same thing copies that table. The comments on the code types already state that they all mean 422, but that fact lives only in a comment.

I want the status to be fixed when the exception is built, so it stays with the type. I will add a public final int statusCode next to errorResponse, matching how the response is exposed. I will also add a final getStatusCode getter, for the same reason getErrorResponse is final: no subtype should be able to report something other than what was stored. The two-argument base constructor stays public with the same signature. It now delegates to a new protected three-argument constructor, passing DEFAULT_CODE, so anything built through the old path reports 0. The new constructor does what the old one did and also stores the status. Its comment about the message being cause.toString() or null carries over unchanged, because super(cause) is still the call that sets it.

Each status-based subtype then changes only its super call, to super(400, e, errorResponse), super(401, ...) and so on. Their own public constructors keep the two-argument shape. This matters because other code builds them directly. The login flow creates BadRequest(null, null), and the network helper creates the Code types and Decryption with (null, errorResponse). All of these still compile and get the same cause and response, and BadRequest now reports 400 as well. Unknown keeps super(null, null). That call is not ambiguous, because the two base constructors differ in arity, so Unknown lands on the two-argument one and reports DEFAULT_CODE.

The numbers follow the names and the Japanese comments. BadRequest through ExpectationFailed run 400 to 417 in declaration order: Unauthorized 401, PaymentRequired 402, Forbidden 403, NotFound 404, MethodNotAllowed 405, NotAcceptable 406, ProxyAuthRequired 407, RequestTimeout 408, Conflict 409, Gone 410, LengthRequired 411, PreconditionFailed 412, PayloadTooLarge 413, UriTooLong 414, UnsupportedMediaType 415, RangeNotSatisfiable 416 and ExpectationFailed 417. ServerError is the internal server error, 500. ServiceUnavailable is 503 and GatewayTimeout is 504. The fourteen Code types pass 422, since their comment already says that is what they mean. Conflict is shown to the user as a withdrawal or maintenance dialog, but that is presentation. It is still the 409 type, and the dialog keeps matching on the class as before.

Throttled and Maintenance stay on the two-argument super call. Nothing here ties either of them to a single status. Maintenance in particular is probably decided from response content rather than a bare number, and picking a value would be guessing. Offline, Timeout, Cancelled, Validation, Parse, Network and Decryption also keep DEFAULT_CODE. They describe client-side or decoding failures, and the comment on Offline already groups them apart from the status-based types. RequestTimeout and Timeout stay unrelated, as their comment says. Only the former now reports 408.

For the forward direction I am adding a static factory beside DEFAULT_CODE. It takes a status, a cause and an error response and returns the matching status-based type, built through its public constructor. For any status without a type of its own it returns null. That includes 422, because choosing among the Code types needs the error code in the response, not just the status. It also includes statuses such as 501 or 502 that have no class here. I considered returning Unknown instead of null, but Unknown drops both the cause and the response, which would quietly lose information. Null makes the caller decide, and the existing handling for those cases can stay as it is. In Kotlin the result arrives as a platform type, so callers should treat it as nullable.

The code itself suggests another approach: make getStatusCode compute the number with an instanceof chain in the base and leave the subclasses alone. I am not doing that. It would put a second full list of types beside the factory's list, and the two could drift apart without any compiler help. With the status passed in each subclass's super call, the number sits next to the type it belongs to. The factory is then the only other place that names each pair.

I also considered giving the status-based types a shared abstract parent. That would let callers catch the groups, but it would not give them a number, and it would change every class header. Storing the status on the base gives the number and, through it, the grouping. A check like statusCode >= 500 is enough, and nothing about the hierarchy changes for the instanceof and is checks already in use.

Two comments become wrong and need mending. The file-level comment says each subclass forwards both arguments unchanged, so the concrete type is the only thing that tells failures apart. It now has to say that status-based types also hand up their status, which can be read back or used to build the matching type. The comment on BadRequest says its value lies only in its type. It should now say that besides its type it only fixes the status it hands up, and that it still adds no state or behaviour of its own. The comments on Offline, Parse and the Code types stay accurate. Offline and the types after it still take the same two arguments as the status-based types, and every Code class still differs only in its name.

Two concrete cases show the difference. Today new NotFound(null, resp) gives an exception whose getErrorResponse is resp, whose getCause and getMessage are null, and which has no status anywhere. Afterwards the same call gives the same three values, and getStatusCode returns 404. Calling the factory with 404, null and resp returns a NotFound carrying resp and reporting 404. For the other case, new Code00020(null, resp) today carries only resp. Afterwards it also reports 422, while the factory called with 422 returns null. Unknown reports 0 in both the field and the getter.

A test should check the round trip for every mapped status: the factory's result reports the same number it was asked for, is of the expected class, and passes the given cause and response through by identity. It should check that 422, 501, 0 and a negative value all give null. It should confirm that Unknown, Throttled, Maintenance and each client-side type report DEFAULT_CODE, and that every Code type reports 422. Finally, it should confirm that getMessage still equals cause.toString() when a cause is given and is null when none is.

@@ -1,9 +1,11 @@
 /*
  * Defines one checked exception family for API failures: an abstract base that carries an optional
  * ErrorResponse and a wrapped cause, plus final nested subclasses, one per failure kind. Every
- * subclass constructor forwards both arguments unchanged to the base, so the concrete type is the
- * only thing that tells failures apart, and callers branch with instanceof or separate catch
- * blocks. Because the base extends Exception rather than RuntimeException, any method that throws
+ * subclass constructor forwards both arguments unchanged to the base; the types that stand for a
+ * fixed HTTP status also hand that status up, so callers can read it back or build the matching
+ * type from a status code, while the concrete type still tells failures apart for instanceof
+ * checks and separate catch blocks. Because the base extends Exception rather than
+ * RuntimeException, any method that throws
  * one must declare it. Unknown is the one subclass that takes no arguments and fixes both values
  * to null.
  */
@@ -24,11 +26,25 @@
     public final ErrorResponse errorResponse;
 
     /**
+     * HTTP status that this type stands for, or DEFAULT_CODE for failures that do not come from a
+     * fixed status, such as Unknown, Throttled, Maintenance and the client-side types.
+     */
+    public final int statusCode;
+
+    /**
+     * Builds an exception with no fixed HTTP status, so statusCode is DEFAULT_CODE.
+     */
+    public ApiException(Exception cause, ErrorResponse errorResponse) {
+        this(DEFAULT_CODE, cause, errorResponse);
+    }
+
+    /**
      * Passes the cause to Exception, which also sets the message to cause.toString(), or to null
      * when the cause is null; the error response is stored as given, with no null check.
      */
-    public ApiException(Exception cause, ErrorResponse errorResponse) {
+    protected ApiException(int statusCode, Exception cause, ErrorResponse errorResponse) {
         super(cause);
+        this.statusCode = statusCode;
         this.errorResponse = errorResponse;
     }
 
@@ -41,6 +57,70 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Final like getErrorResponse; returns the status handed up at construction, which is
+     * DEFAULT_CODE for Unknown, Throttled, Maintenance and the client-side types.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Builds the type that stands for the given HTTP status, passing the cause and error response
+     * through unchanged, so the result reports the same status from getStatusCode. Returns null for
+     * any status without a type of its own here, including 422, whose types are chosen by the
+     * error code in the response rather than by the status alone.
+     */
+    public static ApiException fromStatusCode(int statusCode, Exception e,
+                                              ErrorResponse errorResponse) {
+        switch (statusCode) {
+            case 400:
+                return new BadRequest(e, errorResponse);
+            case 401:
+                return new Unauthorized(e, errorResponse);
+            case 402:
+                return new PaymentRequired(e, errorResponse);
+            case 403:
+                return new Forbidden(e, errorResponse);
+            case 404:
+                return new NotFound(e, errorResponse);
+            case 405:
+                return new MethodNotAllowed(e, errorResponse);
+            case 406:
+                return new NotAcceptable(e, errorResponse);
+            case 407:
+                return new ProxyAuthRequired(e, errorResponse);
+            case 408:
+                return new RequestTimeout(e, errorResponse);
+            case 409:
+                return new Conflict(e, errorResponse);
+            case 410:
+                return new Gone(e, errorResponse);
+            case 411:
+                return new LengthRequired(e, errorResponse);
+            case 412:
+                return new PreconditionFailed(e, errorResponse);
+            case 413:
+                return new PayloadTooLarge(e, errorResponse);
+            case 414:
+                return new UriTooLong(e, errorResponse);
+            case 415:
+                return new UnsupportedMediaType(e, errorResponse);
+            case 416:
+                return new RangeNotSatisfiable(e, errorResponse);
+            case 417:
+                return new ExpectationFailed(e, errorResponse);
+            case 500:
+                return new ServerError(e, errorResponse);
+            case 503:
+                return new ServiceUnavailable(e, errorResponse);
+            case 504:
+                return new GatewayTimeout(e, errorResponse);
+            default:
+                return null;
+        }
+    }
 
     /** 不明な例外 */
     public static final class Unknown extends ApiException {
@@ -58,12 +138,12 @@
     public static final class BadRequest extends ApiException {
 
         /**
-         * Like each sibling below, this class adds no state or behaviour; its value lies only in
-         * its type, so changing a constructor signature here changes how every caller must build
-         * it.
+         * Like each sibling below, this class adds no state or behaviour of its own; besides its
+         * type it only fixes the status it hands up, so changing a constructor signature here
+         * changes how every caller must build it.
          */
         public BadRequest(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(400, e, errorResponse);
         }
     }
 
@@ -71,7 +151,7 @@
     public static final class Unauthorized extends ApiException {
 
         public Unauthorized(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(401, e, errorResponse);
         }
     }
 
@@ -79,7 +159,7 @@
     public static final class PaymentRequired extends ApiException {
 
         public PaymentRequired(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(402, e, errorResponse);
         }
     }
 
@@ -87,7 +167,7 @@
     public static final class Forbidden extends ApiException {
 
         public Forbidden(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(403, e, errorResponse);
         }
     }
 
@@ -95,7 +175,7 @@
     public static final class NotFound extends ApiException {
 
         public NotFound(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(404, e, errorResponse);
         }
     }
 
@@ -103,7 +183,7 @@
     public static final class MethodNotAllowed extends ApiException {
 
         public MethodNotAllowed(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(405, e, errorResponse);
         }
     }
 
@@ -111,7 +191,7 @@
     public static final class NotAcceptable extends ApiException {
 
         public NotAcceptable(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(406, e, errorResponse);
         }
     }
 
@@ -119,7 +199,7 @@
     public static final class ProxyAuthRequired extends ApiException {
 
         public ProxyAuthRequired(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(407, e, errorResponse);
         }
     }
 
@@ -131,7 +211,7 @@
          * does not catch the other.
          */
         public RequestTimeout(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(408, e, errorResponse);
         }
     }
 
@@ -139,7 +219,7 @@
     public static final class Conflict extends ApiException {
 
         public Conflict(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(409, e, errorResponse);
         }
     }
 
@@ -147,7 +227,7 @@
     public static final class Gone extends ApiException {
 
         public Gone(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(410, e, errorResponse);
         }
     }
 
@@ -155,7 +235,7 @@
     public static final class LengthRequired extends ApiException {
 
         public LengthRequired(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(411, e, errorResponse);
         }
     }
 
@@ -163,7 +243,7 @@
     public static final class PreconditionFailed extends ApiException {
 
         public PreconditionFailed(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(412, e, errorResponse);
         }
     }
 
@@ -171,7 +251,7 @@
     public static final class PayloadTooLarge extends ApiException {
 
         public PayloadTooLarge(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(413, e, errorResponse);
         }
     }
 
@@ -179,7 +259,7 @@
     public static final class UriTooLong extends ApiException {
 
         public UriTooLong(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(414, e, errorResponse);
         }
     }
 
@@ -187,7 +267,7 @@
     public static final class UnsupportedMediaType extends ApiException {
 
         public UnsupportedMediaType(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(415, e, errorResponse);
         }
     }
 
@@ -195,7 +275,7 @@
     public static final class RangeNotSatisfiable extends ApiException {
 
         public RangeNotSatisfiable(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(416, e, errorResponse);
         }
     }
 
@@ -203,7 +283,7 @@
     public static final class ExpectationFailed extends ApiException {
 
         public ExpectationFailed(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(417, e, errorResponse);
         }
     }
 
@@ -211,7 +291,7 @@
     public static final class ServerError extends ApiException {
 
         public ServerError(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(500, e, errorResponse);
         }
     }
 
@@ -219,7 +299,7 @@
     public static final class ServiceUnavailable extends ApiException {
 
         public ServiceUnavailable(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(503, e, errorResponse);
         }
     }
 
@@ -227,7 +307,7 @@
     public static final class GatewayTimeout extends ApiException {
 
         public GatewayTimeout(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(504, e, errorResponse);
         }
     }
 
@@ -315,7 +395,7 @@
     public static final class Code00016 extends ApiException {
 
         public Code00016(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(422, e, errorResponse);
         }
     }
 
@@ -326,70 +406,70 @@
     public static final class Code00017 extends ApiException {
 
         public Code00017(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(422, e, errorResponse);
         }
     }
 
     public static final class Code00018 extends ApiException {
 
         public Code00018(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(422, e, errorResponse);
         }
     }
 
     public static final class Code00019 extends ApiException {
 
         public Code00019(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(422, e, errorResponse);
         }
     }
 
     public static final class Code00020 extends ApiException {
 
         public Code00020(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(422, e, errorResponse);
         }
     }
 
     public static final class Code00021 extends ApiException {
 
         public Code00021(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(422, e, errorResponse);
         }
     }
 
     public static final class Code00022 extends ApiException {
 
         public Code00022(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(422, e, errorResponse);
         }
     }
 
     public static final class Code00023 extends ApiException {
 
         public Code00023(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(422, e, errorResponse);
         }
     }
 
     public static final class Code00024 extends ApiException {
 
         public Code00024(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(422, e, errorResponse);
         }
     }
 
     public static final class Code00025 extends ApiException {
 
         public Code00025(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(422, e, errorResponse);
         }
     }
 
     public static final class Code00026 extends ApiException {
 
         public Code00026(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(422, e, errorResponse);
         }
     }
 
@@ -400,14 +480,14 @@
     public static final class Code00029 extends ApiException {
 
         public Code00029(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(422, e, errorResponse);
         }
     }
 
     public static final class Code00030 extends ApiException {
 
         public Code00030(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(422, e, errorResponse);
         }
     }
 
@@ -418,7 +498,7 @@
     public static final class Code00032 extends ApiException {
 
         public Code00032(Exception e, ErrorResponse errorResponse) {
-            super(e, errorResponse);
+            super(422, e, errorResponse);
         }
     }
 
